When a user reopens the domestic airport picker to change an earlier choice, the long city list gives no help finding it. Let callers tell the dialog which airport is currently chosen, before or after supplying the list, so it opens at that city. Callers that don't should see no difference.

At present setAdapter only hands the adapter to listView, and the dialog holds no airport as a current choice. A caller that already has one cannot pass it in, so a freshly filled list starts from its first row and the user has to find the city again. ModelItemWidget builds the dialog, sets the adapter, then the listener and the title, so an extra optional setter fits the way it is already configured.

I keep the airport in a field and position the list from both the new setter and setAdapter. Scrolling only in the setter would be shorter, but it would silently do nothing when the airport arrives before the adapter, and a later adapter would lose the position. Remembering the last tapped airport automatically is another route, but it would change behaviour for callers that never asked for it, and it would not cover a choice restored from elsewhere.

Take rows of title, city A, title, city B, where B has two airports. With B's second airport as the choice, today's setAdapter leaves the list at row 0. The new code finds the airport in row 3 and calls setSelection(2). I aim one row above the match because the list pins its section title at the top, which would probably cover the city itself. A match in row 1 gives 0, and Math.max keeps a match in row 0 from going negative.

Title rows are skipped before their airports are read, since they probably carry none. With no airport set, or no adapter yet, the method returns without touching the list. An airport that is in no row also leaves the position alone. Matching uses List.contains, so it depends on Airports equality; if that class does not define its own, only the same instance matches, which still has to be checked for callers that rebuild their data. A test should pin both call orders, the multi-airport city, and the untouched position when nothing is set.

@@ -38,6 +38,8 @@
     private TextView titleView;
     private Context context;
     AirportSelectListener airportListener;
+    /** The airport the caller marked as currently chosen, or null for none. */
+    private Airports selectedAirport;
     /**
      * The secondary airport list most recently opened, kept so the Airports branch of
      * onItemClick() can dismiss it.
@@ -92,6 +94,33 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.listView != null) {
             this.listView.setAdapter(adapter);
+            scrollToSelectedAirport();
+        }
+    }
+
+    /**
+     * 设置当前已选的机场，列表会定位到它所在的城市
+     */
+    public void setSelectedAirport(Airports airport) {
+        this.selectedAirport = airport;
+        scrollToSelectedAirport();
+    }
+
+    private void scrollToSelectedAirport() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || selectedAirport == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof com.dradera.mobile.CKtpybx.bean.insure.CityAirportJson) {
+                com.dradera.mobile.CKtpybx.bean.insure.CityAirportJson city = (com.dradera.mobile.CKtpybx.bean.insure.CityAirportJson) item;
+                if (!city.isTitle && city.Airports.contains(selectedAirport)) {
+                    // One row higher, so the pinned section title does not cover the city.
+                    listView.setSelection(Math.max(i - 1, 0));
+                    return;
+                }
+            }
         }
     }
 
